When the tethering check used by the widget setup finds that tetherable interfaces cannot be queried, it shows a "not available" dialog. Only the dialog's button ends the setup. If the user leaves the dialog with the back key, or by touching outside it where the platform allows that, the dialog goes away but the setup screen stays open and empty. The user then has to back out of it a second time, and the widget host gets a cancellation without the widget id. However the dialog is left, the setup should end at once, exactly as it does when the button is pressed.

Today `doCheckEnabled` asks the `ConnectivityManager` helper for the tetherable interfaces. On a null answer it builds an `AlertDialog` with the `alert_not_available` message and a single neutral button. That button's listener calls `returnResult(RESULT_CANCELED, context, widgetId)`, which puts the widget id into a result intent, sets the result and finishes the activity. The method then returns false at once. The comment right after `message.show()` already says that the activity stays open behind the dialog until the button finishes it.

That comment points to the gap. An `AlertDialog` built this way is cancelable by default. The back key cancels it, and on newer platforms a touch outside it does too. Cancelling is not a click, so the neutral button's listener never runs. The dialog closes, nothing calls `returnResult`, and the activity stays on screen. The small-widget setup screen uses this path: it only goes on with its own flow when `doCheckEnabled` returns true. So after a false return and a cancelled dialog it is probably left showing nothing useful. The user must press back again. The activity then finishes with the platform's default cancelled result, which carries no intent and so no `EXTRA_APPWIDGET_ID`.

Take the small-widget setup on a device where the reflective call fails, so `getTetherableIfaces()` gives null. With the present lines, pressing the button gives RESULT_CANCELED with the widget id in the extras and the activity closes. Pressing back instead gives no result at that moment, and an empty activity stays open. A second back press gives RESULT_CANCELED with no data at all. With the new lines, pressing the button behaves the same. Pressing back cancels the dialog, and the cancel listener calls `returnResult(RESULT_CANCELED, context, widgetId)`. The user gets the same result and the same single close as with the button.

I have two obvious options. I could make the dialog non-cancelable, so the button is the only way out. That takes away the back key, which users expect to work on an error dialog. I could also replace the click handling with a dismiss listener that covers every exit. But a dismiss also happens when the dialog is torn down for other reasons, and the click path already works, so I would rather not move it. An `OnCancelListener` is the narrow fit. It fires exactly for back and outside-touch cancelling, which are the cases the button does not cover. It reuses `returnResult` with the same arguments, so the result intent has the same shape either way.

I must not finish the activity twice. A button click dismisses the dialog but does not cancel it, so `onCancel` does not run after `onClick`. A cancel runs `onCancel` and then dismisses, and the button listener is not involved. Each exit therefore calls `returnResult` exactly once, and `setResult` is never overwritten after `finish`. `DialogInterface.OnCancelListener` is part of the `DialogInterface` type the file already imports, so no new import is needed. The anonymous class follows the style of the existing click listener.

Some things stay as they are. The method still returns false right after `show()`, and true when the interface array is non-null, including when it is empty. The message, the button text and the RESULT_CANCELED code are unchanged. `onCreate` of the full-size configure activity does not call `doCheckEnabled`, so its immediate RESULT_OK path is untouched. The activity the tests build from it behaves as before.

Two comments become false and need mending. The one after `message.show()` must say that a cancel of the dialog also finishes the activity. The class header says the dialog's button cancels the setup, and it should now say that cancelling the dialog ends the setup as well.

A test for this would use the small-widget setup with a `ConnectivityManager` whose `getTetherableIfaces` yields null. It would take the shown dialog, call `cancel()` on it, and assert three things: the activity is finishing, its result code is RESULT_CANCELED, and the result intent carries the widget id passed in. A second case would click the neutral button and assert the same outcome. That pins down that both exits agree and that neither leaves the screen open.

@@ -3,7 +3,8 @@
  * screen reuses. onCreate shows no UI: it redraws every widget, reads the widget id from the
  * launch extras and finishes at once with RESULT_OK. returnResult hands the id back in the result
  * intent and closes the activity, and doCheckEnabled asks for tetherable interfaces and, when they
- * cannot be queried, shows a dialog whose button cancels the setup.
+ * cannot be queried, shows a dialog whose button, like any cancelling of the dialog itself, ends
+ * the setup with RESULT_CANCELED.
  */
 package com.telnonor.android.froyo.config;
 
@@ -63,9 +64,18 @@
                     returnResult(RESULT_CANCELED, context, widgetId);
                 }
             });
+            // Leaving the dialog with the back key, or by touching outside it where the platform
+            // allows that, cancels it without a click; the setup has to end then as well, or the
+            // activity would stay open and empty with no result for the widget host.
+            message.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnResult(RESULT_CANCELED, context, widgetId);
+                }
+            });
     		message.show();
-    		// Returns right away; the activity stays open behind the dialog until its button
-    		// finishes it with RESULT_CANCELED.
+    		// Returns right away; the activity stays open behind the dialog until its button or a
+    		// cancel of the dialog finishes it with RESULT_CANCELED.
     		return false;
         }
         return true;
